A news item keeps a list of the names of the feeds it came from, but nothing can read it or add to it. Every call to setFeed throws the list away and keeps only one name. When the same story (same uri) turns up in several feeds, the app cannot record or show all of its sources. The landing page template also gets no feed name at all.

Wanted:
- An item can record more than one source feed without losing its primary feed.
- Two equal items can pool their sources.
- Callers can read the list.
- The template receives the names.

Today `setFeed` stores the feed and rebuilds `feedNames` as a fresh `ArrayList` holding only `feed.getName()`. Nothing else in the class touches `feedNames`. There is no getter and no way to append, and `toMap` ignores it. The field is populated and then dead, and a second `setFeed` call replaces the first name rather than adding to it. Equality and `hashCode` rest on the uri alone, so an item that appears in two feeds collapses to one element in any set or map. Whichever copy survives knows only its own feed. That is the gap: the item is already modelled as something that can belong to several feeds, but only one name is ever kept.

One option is to make `setFeed` append instead of reset. `NewsFeed` calls `item.setFeed(this)` when it attaches items, and the existing comment promises that each call resets the list. Changing that would alter the meaning of an existing call and could leave stale names on items that are reattached after reading from the cache. I keep `setFeed` exactly as it is: it still resets, and it still decides the primary `feed` used by `getAboutPage` and `toMap`. Extra sources come through a separate `addFeedName` that only appends.

`addFeedName` ignores null, blank and already-present names, and returns whether the name was new so a caller can tell whether anything changed. If `feedNames` is still null, because the item was deserialized or read from JSON and `setFeed` was not called yet, it creates the list first. Because `setFeed` resets the list, a caller that wants both must call `setFeed` first and `addFeedName` afterwards. I state this in the `setFeed` comment so the order is not a surprise.

The common case is merging: a feed aggregator finds two items with the same uri and wants to keep one. `mergeFeedNames(NewsFeedItem other)` copies the other item's names into this one through `addFeedName`, so duplicates and blanks are filtered the same way. It refuses anything that is not `equals` to this item, and it also does nothing for null, for the item itself, or for an item that has no names. That keeps it from silently mixing sources of unrelated stories. The list is raw and is only ever filled from `feed.getName()` or from `addFeedName`, which are probably both strings, so casting each element to `String` is safe.

For reading, `getFeedNames` returns an unmodifiable view, or `Collections.EMPTY_LIST` when nothing has been recorded. Callers then cannot bypass the de-duplication and never need a null check. This needs `java.util.Collections` imported. The view is backed by the live list, so a later `setFeed` replaces the list and an old view keeps the old names. That is acceptable for display use.

For the landing page, `toMap` gains a `feedNames` key holding the names joined with ", ". It is added only when at least one non-null name exists, the same way `requestInfoEmail` is added only when the config has it. A template that does not use the key is therefore unaffected. Null names can still enter through `setFeed` if a feed has no name; the join skips them, so the text never shows "null". If every name is null, the builder stays empty and I leave the key out rather than putting an empty string. All existing keys and their values stay as they are.

As an example, take an item attached with `setFeed` to a feed named "Club News", then given `addFeedName("Events")` and `addFeedName("Club News")`. Under the present lines there is no way to make the last two calls, and `toMap` has no `feedNames` key. Under the new lines the second `addFeedName` returns false and `getFeedNames` yields ["Club News", "Events"]. `toMap` puts "Club News, Events" under `feedNames`. If `setFeed` is then called with a feed named "Weather", the list becomes ["Weather"] and the map value becomes "Weather", as the reset comment says.

The list stays transient and stays out of `toJson` and `readJson`. The JSON is what the feed cache and the handler messages rest on, so its keys are unchanged. After reading, the names come back only as feeds are reattached, just like `feed` and `image`. I extend the class header comment to say that the names are transient too and how they are rebuilt, and I update the `toMap` comment to mention the new conditional key.

`CalendarFeedItem` extends this class and overrides `readJson`, `decorateField` and `onFieldsReady`. The new methods are final, but they add names that subclass does not use, so nothing there conflicts. `compareTo`, `equals` and `hashCode` are untouched, so sorting and de-duplication behave as before.

A test should pin down several things:
- `setFeed` still resets to a single name.
- `addFeedName` rejects null, blank and duplicate names, with the right return values.
- `mergeFeedNames` copies names only between items with equal uris, keeps order, and skips duplicates.
- `getFeedNames` is empty before any feed is set and throws on modification.
- `toMap` omits `feedNames` when no non-null name exists and joins several names with a comma and a space.

@@ -3,7 +3,9 @@
  * messages; toJson and readJson use the same keys. Identity for equals and hashCode is the uri
  * alone, while compareTo orders by pubDate and then uri. Feed, image and landing page are left out
  * of both Java serialization and JSON, so they must be attached again through setFeed and setImage
- * after reading. getAboutPage builds the item's landing page from its feed once and prunes form
+ * after reading. The names of the feeds an item has been seen in are transient as well; setFeed
+ * starts them over with its feed's name and addFeedName or mergeFeedNames extend them.
+ * getAboutPage builds the item's landing page from its feed once and prunes form
  * fields by the item's flags.
  */
 package com.sydarix.appitise.models.news;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +70,41 @@
 
 	public final void setFeed(NewsFeed feed) {
 		this.feed = feed;
-		// Each call resets feedNames to hold only this feed's name.
+		// Each call resets feedNames to hold only this feed's name; names of other feeds are
+		// recorded afterwards with addFeedName or mergeFeedNames.
 		feedNames = new ArrayList();
 		feedNames.add(feed.getName());
+	}
+
+	/**
+	 * Records that the item also appears in another feed, keeping the feed set through setFeed.
+	 * Null, blank and repeated names are ignored. Returns true when the name was new.
+	 */
+	public final boolean addFeedName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (feedNames == null) {
+			feedNames = new ArrayList();
+		}
+		if (feedNames.contains(name)) {
+			return false;
+		}
+		feedNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Adds the feed names of another item with the same uri to this one, so that a story published
+	 * in several feeds keeps all of its sources. Items with a different uri are ignored.
+	 */
+	public final void mergeFeedNames(NewsFeedItem other) {
+		if (other == null || other == this || other.feedNames == null || !equals(other)) {
+			return;
+		}
+		for (Object name : other.feedNames) {
+			addFeedName((String) name);
+		}
 	}
 
 	public final void setLink(String link) {
@@ -150,7 +185,8 @@
 
 	/**
 	 * The keys are values for the landing page template; requestInfoEmail appears only when the
-	 * feed config has it.
+	 * feed config has it, and feedNames, the item's feed names joined by ", ", only when at least
+	 * one name is known.
 	 */
 	public Map toMap() {
 		Map attrs = new HashMap();
@@ -163,6 +199,21 @@
 		attrs.put("roundCorners", "false");
 		attrs.put("shareUrl", AppManager.getInstance().getShortUrl());
 		attrs.put("fullClubName", AppManager.getInstance().getFullClubName());
+		if (feedNames != null) {
+			StringBuilder names = new StringBuilder();
+			for (Object name : feedNames) {
+				if (name == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			if (names.length() > 0) {
+				attrs.put("feedNames", names.toString());
+			}
+		}
 		return attrs;
 	}
 
@@ -216,6 +267,17 @@
 		return feed;
 	}
 
+	/**
+	 * The names of the feeds the item was seen in, in the order they were recorded, as a read-only
+	 * list; empty until setFeed or addFeedName is called.
+	 */
+	public final List getFeedNames() {
+		if (feedNames == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(feedNames);
+	}
+
 	public final String getUri() {
 		return uri;
 	}
